On the wage screen, picking another month leaves the previous month's amounts on the grid until new data arrives. If the server answers with its login page, or the phone is offline on first open, they never go away, so one month's pay is shown as another's. A late reply for a month the user has already left can also announce that "this month" has no wage record. The grid and that notice should only ever speak for the selected month. Reloading the same month should keep its figures on screen, and the first load should look as it does now.

The grid on this screen only changes when an adapter is set on it, and today that happens at the end of a successful path: once in the network callback and once after the local query. Nothing touches the grid when getData starts. Whatever it held before the call therefore stays there for as long as the call takes, and stays for good if the call never reaches one of those two points.

There are several ways not to reach them. A reply containing the HTML doctype opens the login screen and leaves the grid alone. Offline on first open, only a toast appears, and the comment there says outright that the grid keeps its previous content. A DbException in the local query is printed and nothing more. A request that fails outright probably never reaches finish with a usable body either. The heading is probably already switched to the new month before getData runs, so each case puts old amounts under a new month's name, which is a bad mistake for a pay report.

Take a concrete run. The grid shows 2024-07 with a basic wage of 3000.0, and the user picks August, so dateStr becomes 2024-08. Under the present lines the 3000.0 stays in place while the request is out, and if the reply is the login page it is still there when the user comes back. With the new behaviour getData sees that the grid stands for 2024-07 while 2024-08 is selected, and puts up the ten labels with empty values before it even checks the network. Real August values replace them when they arrive; otherwise the rows stay empty.

To decide that, the fragment has to know which month the grid stands for. dateStr cannot tell me, because it is the selection and has already moved on by then. I keep a second string, shownDate, in the same year-month form, and set it in the one place that fills the grid. It starts as null, and I treat null as nothing shown yet, so the first load does not suddenly display ten empty rows where the grid is untouched today.

The simplest alternative is to blank the grid on every getData call. That would also fire when the same month is reloaded, for example when the user returns to the screen, and correct figures would vanish until the network answers. Worse, a failed reload would destroy figures that were right. Comparing the two months keeps them: with 2024-07 shown and 2024-07 requested again, the strings are equal and the grid is left alone.

I could also clear the grid inside each failing branch. That means finding every way a load can end without data, and it still leaves the wrong month visible during a slow request. Clearing once at the start covers the waiting time and all the failures together, including the database error, whose catch block needs no change.

For the empty state I prefer the labels with ten null values to removing the adapter altogether. The code already presents a month without a record that way, so the layout does not jump and the adapter receives nothing it does not receive today. It does mean the ten labels are needed in a third situation, and they are already written out twice, once online and once offline. I move them into a small method, showWage, that takes the ten values, sets the adapter and records the month. All three uses go through it, so the grid and shownDate cannot drift apart. The label texts keep their exact spacing and order, because the adapter pairs labels and values by position.

The second half of the problem is the late reply. The callback already compares reqDate with dateStr before touching the grid, but the toast saying the month has no wage record is shown without that check, both for an empty body and for an empty array. Suppose the user picks 2024-08 and then quickly 2024-07, and the August reply comes back empty. Today the toast appears while July is selected, and its wording refers to "this month", so it denies July's record. With the same comparison in front of it, the August reply stays silent and the July reply speaks for itself.

Only the notice is held back for a late reply. An empty array for a month no longer selected still goes on to the delete that clears its stored rows, since that work is keyed by reqDate and is right whatever the user is looking at. The login page branch also stays unconditional: a lost session concerns the whole app and not one month, so the user needs to hear about it even from an old request.

In the callback showWage is called only after reqDate has matched dateStr, so recording dateStr there records the month the values belong to. In the offline branch the query is built from dateStr and runs synchronously, so the same holds. After blanking, shownDate is the newly selected month, and a retry for it does not blank the grid again. If the fragment ever builds a fresh grid while shownDate still names another month, the worst outcome is ten empty rows until the load finishes, which is harmless.

The comment in the first-open branch becomes misleading, because after a month change the grid no longer holds its earlier content, so I reword it. The note about ten labels moves along with the labels. The fragment is created with its no-argument constructor by both the administrator and the teacher main screens; that and the public getData signature stay as they are.

A test should pin down five things: changing month with a login-page reply leaves ten empty values; changing month offline on first open does the same; reloading the same month with a failing reply keeps the figures; an empty reply for an abandoned month shows no toast; and an empty reply for the selected month still shows it. The very first load should also leave the grid without an adapter until an answer comes.

@@ -60,6 +60,10 @@
 	List<String> monthArrayString = new ArrayList<String>();
 	private TextView text;
 	private String dateStr;
+	/**
+	 * The month the grid stands for, in the same form as dateStr. Null until it is first filled.
+	 */
+	private String shownDate;
 	private String yearStr;
 	private String monthStr;
 	/**
@@ -241,11 +245,47 @@
 	}
 
 	/**
+	 * @description 显示所选月份的工资数据
+	 * 
+	 * @param textViewForInfo
+	 */
+	private void showWage(List<String> textViewForInfo)
+	{
+		// Ten fixed labels. The info list must hold exactly ten entries in the same order,
+		// because the adapter pairs them by position.
+		List<String> textViewForTitle = new ArrayList<String>();
+		textViewForTitle.add(" 部门编号    :  ");
+		textViewForTitle.add(" 部门名称    :  ");
+		textViewForTitle.add(" 工        号    :  ");
+		textViewForTitle.add(" 职工姓名    :  ");
+		textViewForTitle.add(" 岗位工资    :  ");
+		textViewForTitle.add(" 绩效工资    :  ");
+		textViewForTitle.add(" 应发金额    :  ");
+		textViewForTitle.add(" 应扣金额    :  ");
+		textViewForTitle.add(" 实发金额    :  ");
+		textViewForTitle.add(" 应纳税额    :  ");
+		gridViewForWage.setAdapter(new TeacherWageAdapter(getActivity(),
+				textViewForTitle, textViewForInfo));
+		shownDate = dateStr;
+	}
+
+	/**
 	 * @description 联网获取列表数据返回结果返回数据库封装对象
 	 * 
 	 */
 	public void getData()
 	{
+		// Figures of another month must not stay on the grid while the selected month loads, or
+		// when it cannot be loaded at all. A reload of the same month keeps them.
+		if (shownDate != null && !shownDate.equals(dateStr))
+		{
+			List<String> blankInfo = new ArrayList<String>();
+			for (int i = 0; i < 10; i++)
+			{
+				blankInfo.add(null);
+			}
+			showWage(blankInfo);
+		}
 		isNetworkAvailable = new XutilsTask()
 				.isNetworkAvailable(getActivity());
 		if (isNetworkAvailable)
@@ -286,27 +326,17 @@
 								startActivity(intent);
 							} else
 							{
-								// Ten fixed labels. The info list must end up with exactly ten
-								// entries in the same order, because the adapter pairs them by
-								// position.
-								List<String> textViewForTitle = new ArrayList<String>();
 								List<String> textViewForInfo = new ArrayList<String>();
-								textViewForTitle.add(" 部门编号    :  ");
-								textViewForTitle.add(" 部门名称    :  ");
-								textViewForTitle.add(" 工        号    :  ");
-								textViewForTitle.add(" 职工姓名    :  ");
-								textViewForTitle.add(" 岗位工资    :  ");
-								textViewForTitle.add(" 绩效工资    :  ");
-								textViewForTitle.add(" 应发金额    :  ");
-								textViewForTitle.add(" 应扣金额    :  ");
-								textViewForTitle.add(" 实发金额    :  ");
-								textViewForTitle.add(" 应纳税额    :  ");
 								// An empty body means no record for the month. The grid shows ten
 								// empty values, and the local rows for that month are left
 								// untouched.
 								if (TextUtils.isEmpty(result))
 								{
-									Toasts.showShort(getActivity(), "该月尚未有工资记录");
+									// A late reply must not speak for the month selected now.
+									if (reqDate.equals(dateStr))
+									{
+										Toasts.showShort(getActivity(), "该月尚未有工资记录");
+									}
 									textViewForInfo.add(null);
 									textViewForInfo.add(null);
 									textViewForInfo.add(null);
@@ -335,7 +365,10 @@
 										// With an empty array the delete below still runs, so any
 										// stored rows for this month are cleared and the grid gets
 										// ten nulls from the branch further down.
-										Toasts.showShort(getActivity(), "该月尚未有工资记录");
+										if (reqDate.equals(dateStr))
+										{
+											Toasts.showShort(getActivity(), "该月尚未有工资记录");
+										}
 									}
 									//删除重复数据，重新更新本地记录
 									DbUtil dbUtil = new DbUtil();
@@ -508,10 +541,9 @@
 								// cannot overwrite the current one. Its rows have already been
 								// saved regardless.
 								if (reqDate.equals(dateStr))
-								gridViewForWage
-										.setAdapter(new TeacherWageAdapter(getActivity(),
-												textViewForTitle,
-												textViewForInfo));
+								{
+									showWage(textViewForInfo);
+								}
 							}
 						}
 					});
@@ -521,7 +553,7 @@
 		{
 
 			// Offline on first open there is nothing cached yet, so only a toast is shown and the
-			// grid keeps its previous content.
+			// grid stays as it is, which means blank values after a change of month.
 			if (SPUserInfo.getInstance(getActivity()).isFirstOpen())
 			{
 
@@ -532,18 +564,7 @@
 				//查询本地数据库，获取所选月份的教师工资
 				try
 				{
-					List<String> textViewForTitle = new ArrayList<String>();
 					List<String> textViewForInfo = new ArrayList<String>();
-					textViewForTitle.add(" 部门编号    :  ");
-					textViewForTitle.add(" 部门名称    :  ");
-					textViewForTitle.add(" 工        号    :  ");
-					textViewForTitle.add(" 职工姓名    :  ");
-					textViewForTitle.add(" 岗位工资    :  ");
-					textViewForTitle.add(" 绩效工资    :  ");
-					textViewForTitle.add(" 应发金额    :  ");
-					textViewForTitle.add(" 应扣金额    :  ");
-					textViewForTitle.add(" 实发金额    :  ");
-					textViewForTitle.add(" 应纳税额    :  ");
 					// Reads the cached rows whose rq equals the selected "YYYY-MM" key, the same
 					// key the online path writes with.
 					String sql = "SELECT * FROM TeacherWageEntity WHERE rq ='"
@@ -634,8 +655,7 @@
 					}
 					// No reqDate comparison is needed here because the query runs synchronously
 					// against the current dateStr.
-					gridViewForWage.setAdapter(new TeacherWageAdapter(getActivity(),
-							textViewForTitle, textViewForInfo));
+					showWage(textViewForInfo);
 				} catch (DbException e)
 				{
 					// On a database error the exception is printed and the grid is not updated.
